The arithmetic behind the quote card's cost table is worked out in the middle of the code that fills the views, so nobody can check a row total or the grand total without building the whole card. The rule for video-agent mode, where the storyboard row carries the video figures and the separate video row disappears, is spread over several conditions that must agree by hand. The figures of a quote should be obtainable and testable without any view, with that rule decided in one place. What the card shows must stay the same in both modes.

bindQuoteConfirm does two jobs at once today. It turns a quote into figures, with a run of local values for counts, prices and totals, and it then writes those figures into text views. The first job is plain integer arithmetic with one interesting rule. The second needs an inflated layout. Because they share a method body, the arithmetic can only be exercised through a real card with a real adapter behind it, which is a heavy way to ask whether two times five is ten.

The interesting rule is the video-agent one. When isVideoAgent is true, storyboardCount and storyboardPrice take the video figures, the total leaves videoTotal out so that it is not charged twice, and llVideoGenerate is hidden. Those are four separate conditions on the same flag, and they are only correct together. If someone changes the storyboard substitution and forgets the total, the card shows a sum that does not match its own rows, and nothing in the code objects.

There is also some looseness in how the numbers reach the screen. The screenwriter count exists as a local value, yet the text is set from quoteConfirm.screenwriterCount again, and the same happens with the character count. The prices are a mixture of locals and direct reads. None of this is wrong now, but a reader has to confirm for each text that the count, price and total beside each other come from the same source.

So I want a small value for one row, holding a count and a price and deriving its total, and a value for the whole quote, holding the rows the card shows plus the grand total. The method that fills the card then asks for that value once and copies it into the views. The figures can be compared directly in a plain unit test, and since both are data classes the test can state the expected result as a whole.

The separate video row is best expressed as a nullable row and not as another boolean. In video-agent mode there is no such row, so its value is null, and the visibility of llVideoGenerate follows from that. This removes the possibility that the row is hidden while its cost still counts, or the other way round. It also makes the sum simple: the fallback total is always the sum of the rows that exist, in either mode, with no second formula to keep in step.

The quote's own totalCost needs care. At present it is used only outside video-agent mode and only when it is greater than zero; zero and negative values fall back to the sum. In video-agent mode it is ignored entirely, even when positive. I keep exactly that condition. It is tempting to let a positive totalCost win everywhere, but that would change the price people see in one mode, and nothing here tells me that such a change is right.

Take a quote with screenwriter 1 at 10, character 2 at 5, storyboard 4 at 3, video 4 at 20 and totalCost 0. In the ordinary mode the present lines give row totals of 10, 10, 12 and 80 and a grand total of 112. The new value holds the same four rows, sees that totalCost is not positive, and sums them to 112. In video-agent mode the present lines put 4, 20 and 80 in the storyboard row and total 100; the new value has a storyboard row of 4 at 20, a null video row, and a sum of 100.

Now give the same quote a totalCost of 90. Outside video-agent mode the present code shows 90 although the rows add up to 112, and the new code also shows 90, because the quoted figure takes precedence. In video-agent mode both show 100. I consider the 90 case worth naming because the grand total and the rows are allowed to disagree there, and a later reader could otherwise take it for a bug in the sum.

One detail differs below the surface. Today the video texts are written even when llVideoGenerate is gone. With a null row there is nothing to write, so those three views keep whatever they held before. That is harmless: they sit in the hidden row, and any later bind that shows the row has a non-null video row and writes all three again before the card is drawn. A recycled holder therefore never shows stale video numbers.

The free tag depends on the screenwriter price being exactly zero, not on the total being zero. With a count of 0 and a price of 10 the total is 0 but the tag stays hidden, and I want that distinction to survive. Putting it on the row as a property derived from the price keeps it next to the figures it describes, and a short comment there says why the count plays no part.

For the views themselves I prefer one small private helper that takes a row and its three text views. It guarantees that the count, price and total on a line belong to the same row, and it removes the repeated string templates. I considered leaving twelve separate assignments that read from the new value, which would work, but it would leave the possibility of pairing one row's price with another row's total. The helper needs TextView as a parameter type, so that becomes an import.

As for placement, I keep both values nested in the holder, since the rules describe what this card shows and not what a quote means elsewhere. A separate file would suggest a general pricing model, which this is not. They are internal, so tests in the same module reach them while the holder's public surface stays as it is. The listeners use addColonSuffix and the holder's binding, and neither of those is affected, nor is the signature of bindQuoteConfirm.

The row type uses Int. The screenwriter price is compared with the literal 0, so it is an Int, and the remaining counts and prices are probably the same, given that they are multiplied and summed together with it. That should be confirmed against the quote's declaration, because a different number type there would stop the code from compiling instead of silently rounding. Multiplication and addition happen in the same width as for the screenwriter row today.

Tests should pin down the two modes with the worked example, including the null video row in video-agent mode. They should cover totalCost at a positive value, at zero and at a negative value outside that mode, and a positive totalCost being ignored inside it. One more case should separate a zero price from a zero count for the free tag. The comment at the top of the code says bindQuoteConfirm does the computing, so it has to be brought in line, and the worked example belongs beside the arithmetic once that moves.

@@ -1,9 +1,10 @@
 /*
  * Renders an AI chat card that shows a generated script and, for a quote message, a cost breakdown
  * with two confirm buttons. bindScript rebuilds the character and scene rows from scratch on each
- * bind and collapses long scene lists behind an expand control. bindQuoteConfirm computes each
- * row's total from its count and price; adapter.modelType.isDirectVideo decides whether the
- * storyboard row carries video figures and how the grand total is formed. Both methods read shared
+ * bind and collapses long scene lists behind an expand control. QuoteCost works out the rows and
+ * the grand total of a quote without touching a view, and bindQuoteConfirm puts them on the card;
+ * adapter.modelType.isDirectVideo decides whether the storyboard row carries video figures and how
+ * the grand total is formed. Both bind methods read shared
  * adapter state (modelType, isSubmitting, isLastEditable, isAutoScroll), and clicks go to listener
  * classes that receive the item, the adapter and this holder.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.agent.click.AgentActionClickListener
 import app.agent.click.ConfirmClickListener
@@ -39,6 +41,50 @@
                 trimmed
             } else {
                 "$trimmed: "
+            }
+        }
+    }
+
+    /** One row of the cost table: how many units are charged and what one unit costs. */
+    internal data class CostRow(val count: Int, val price: Int) {
+        val total: Int = count * price
+
+        /** Depends on the price alone; a zero count at a positive price is not free. */
+        val isFree: Boolean = price == 0
+    }
+
+    /**
+     * The figures of a quote as the card shows them. [video] is null when the card has no separate
+     * video row; that is the video-agent mode, where [storyboard] holds the video figures.
+     */
+    internal data class QuoteCost(
+        val screenwriter: CostRow,
+        val character: CostRow,
+        val storyboard: CostRow,
+        val video: CostRow?,
+        val total: Int
+    ) {
+        companion object {
+            /**
+             * Worked example: screenwriter 1 × 10 = 10, character 2 × 5 = 10, storyboard
+             * 4 × 3 = 12 and video 4 × 20 = 80 add up to 112. In video-agent mode the storyboard
+             * row is 4 × 20 = 80 and there is no video row, so the total is 100.
+             */
+            fun of(quoteConfirm: ChatMessageItem.AI.QuoteConfirm, isVideoAgent: Boolean): QuoteCost {
+                val screenwriter = CostRow(quoteConfirm.screenwriterCount, quoteConfirm.screenwriterPrice)
+                val character = CostRow(quoteConfirm.characterCount, quoteConfirm.characterPrice)
+                val videoFigures = CostRow(quoteConfirm.videoCount, quoteConfirm.videoPrice)
+                val storyboard = if (isVideoAgent) {
+                    videoFigures
+                } else {
+                    CostRow(quoteConfirm.storyboardCount, quoteConfirm.storyboardPrice)
+                }
+                val video = if (isVideoAgent) null else videoFigures
+                val rowSum = listOfNotNull(screenwriter, character, storyboard, video).sumOf { it.total }
+                // A positive totalCost from the quote wins over the sum, except in video-agent
+                // mode, which always shows the sum of its rows.
+                val total = if (!isVideoAgent && quoteConfirm.totalCost > 0) quoteConfirm.totalCost else rowSum
+                return QuoteCost(screenwriter, character, storyboard, video, total)
             }
         }
     }
@@ -87,6 +133,10 @@
         binding.ivCopy.setOnClickListener(AgentActionClickListener(this, script, adapter.modelType.isDirectVideo))
     }
 
+    /**
+     * Shows the cost table with the figures from [QuoteCost] and sets up the two confirm buttons;
+     * [script] is only handed on to their click listeners.
+     */
     fun bindQuoteConfirm(
         quoteConfirm: ChatMessageItem.AI.QuoteConfirm,
         script: ChatMessageItem.AI.Script?
@@ -96,55 +146,26 @@
         
         val isVideoAgent = adapter.modelType.isDirectVideo
         
-        // Worked example: screenwriter 1 × 10 = 10 and character 2 × 5 = 10; the storyboard row is
-        // 4 × 3 = 12, or 4 × 20 = 80 in video-agent mode, where it takes videoCount and
-        // videoPrice.
-        val screenwriterCount = quoteConfirm.screenwriterCount
-        val screenwriterTotal = screenwriterCount * quoteConfirm.screenwriterPrice
-        val characterCount = quoteConfirm.characterCount
-        val characterTotal = characterCount * quoteConfirm.characterPrice
-        val storyboardCount = if (isVideoAgent) quoteConfirm.videoCount else quoteConfirm.storyboardCount
-        val storyboardPrice = if (isVideoAgent) quoteConfirm.videoPrice else quoteConfirm.storyboardPrice
-        val storyboardTotal = storyboardCount * storyboardPrice
-        val videoPrice = quoteConfirm.videoPrice
-        val videoTotal = quoteConfirm.videoCount * videoPrice
-        // In video-agent mode the storyboard row already holds the video figures, so videoTotal is
-        // left out; with the example above the total is 10 + 10 + 80 = 100. Otherwise, a positive
-        // totalCost from the quote is used, and zero or a negative value falls back to the sum of
-        // all four rows.
-        val totalCost = if (isVideoAgent) {
-            screenwriterTotal + characterTotal + storyboardTotal
-        } else {
-            if (quoteConfirm.totalCost > 0) quoteConfirm.totalCost
-            else screenwriterTotal + characterTotal + storyboardTotal + videoTotal
-        }
-
-        // The separate video row is hidden in video-agent mode, because its numbers appear in the
+        val cost = QuoteCost.of(quoteConfirm, isVideoAgent)
+
+        // There is no separate video row in video-agent mode, because its numbers appear in the
         // storyboard row instead.
-        quoteConfirmViewBinding.llVideoGenerate.visibility = if (isVideoAgent) View.GONE else View.VISIBLE
+        quoteConfirmViewBinding.llVideoGenerate.visibility = if (cost.video == null) View.GONE else View.VISIBLE
         quoteConfirmViewBinding.llTotal.setBackgroundColor(if (isVideoAgent) Color.parseColor("#0FFFFFFF") else Color.TRANSPARENT)
         quoteConfirmViewBinding.tvScenes.text = quoteConfirmViewBinding.tvScenes.context.getString(
             if (isVideoAgent) R.string.key_videoagent_cost_item_video_gen else R.string.key_videoagent_cost_item_storyboard
         )
 
-        quoteConfirmViewBinding.tvScreenwriterCount.text = "${quoteConfirm.screenwriterCount}"
-        quoteConfirmViewBinding.tvScreenwriterPrice.text = "${quoteConfirm.screenwriterPrice}"
-        quoteConfirmViewBinding.tvScreenwriterTotal.text = "${screenwriterTotal}"
-        // The free tag appears only when the screenwriter price is exactly zero.
-        quoteConfirmViewBinding.tvScreenwriterFree.visibility = if (quoteConfirm.screenwriterPrice == 0) View.VISIBLE else View.GONE
-
-        quoteConfirmViewBinding.tvCharacterCount.text = "${quoteConfirm.characterCount}"
-        quoteConfirmViewBinding.tvCharacterPrice.text = "${quoteConfirm.characterPrice}"
-        quoteConfirmViewBinding.tvCharacterTotal.text = "${characterTotal}"
-
-        quoteConfirmViewBinding.tvStoryboardCount.text = "$storyboardCount"
-        quoteConfirmViewBinding.tvStoryboardPrice.text = "$storyboardPrice"
-        quoteConfirmViewBinding.tvStoryboardTotal.text = "$storyboardTotal"
-
-        quoteConfirmViewBinding.tvVideoCount.text = "${quoteConfirm.videoCount}"
-        quoteConfirmViewBinding.tvVideoPrice.text = "$videoPrice"
-        quoteConfirmViewBinding.tvVideoTotal.text = "${videoTotal}"
-        quoteConfirmViewBinding.tvTotalValue.text = "${totalCost}"
+        with(quoteConfirmViewBinding) {
+            bindCostRow(cost.screenwriter, tvScreenwriterCount, tvScreenwriterPrice, tvScreenwriterTotal)
+            // The free tag appears only when the screenwriter price is exactly zero.
+            tvScreenwriterFree.visibility = if (cost.screenwriter.isFree) View.VISIBLE else View.GONE
+            bindCostRow(cost.character, tvCharacterCount, tvCharacterPrice, tvCharacterTotal)
+            bindCostRow(cost.storyboard, tvStoryboardCount, tvStoryboardPrice, tvStoryboardTotal)
+            // Without a video row its views are hidden, so their old texts can stay.
+            cost.video?.let { bindCostRow(it, tvVideoCount, tvVideoPrice, tvVideoTotal) }
+            tvTotalValue.text = "${cost.total}"
+        }
 
         quoteConfirmViewBinding.tvQuoteSummary.text = quoteConfirmViewBinding.tvQuoteSummary.context.getString(R.string.key_videoagent_cost_estimate_tips_new)
 
@@ -180,4 +201,11 @@
             )
         }
     }
+
+    /** Writes one row of the cost table, so the three numbers on a line always belong together. */
+    private fun bindCostRow(row: CostRow, countView: TextView, priceView: TextView, totalView: TextView) {
+        countView.text = "${row.count}"
+        priceView.text = "${row.price}"
+        totalView.text = "${row.total}"
+    }
 }
